Every item report, and each comparison against a category's path, pays for a hash lookup in typePaths although the keys are a small fixed enum. Make these lookups cheaper. Each category must keep its current path; the order in which the map iterates may change.

typePaths is whatever MapsKt.mapOf returns for a long list of pairs, which is a general hash map. Each get therefore takes the key's hash, finds a bucket and follows an entry to the value. That is small once, but the map sits on a path that runs often: MtaReportUtil calls getTypePaths().get(itemType) when it fills in the item type of an event, and DyToMtaUtil compares a name with getPath results in an else-if chain, so one translation can cost many lookups.

The keys are ItemType constants, so an EnumMap fits: it reads an array slot by the key's ordinal. I want the field itself to hold it, not a second index beside it. The field is public and can be reassigned, so a separate index could drift from it, and code that goes through the map directly would gain nothing. Storing the path on each constant would likewise leave direct readers of the map on the hash lookup.

I keep mapOf as the builder and copy its result. ACTION_ANIMATION_VIEW_V_QQ is listed twice and mapOf keeps the last value, so the copy already sees animation/view/v_qq. The declared type remains Map<ItemType, String>, so callers compile as before. COMIC_DETAIL gives comic/detail and ACTION_TAG_VIEW gives topic/list both before and after; only the route to the value differs. A get with null returns null from either map.

Two differences can be noticed. Iteration now follows the order of the enum constants, where today it follows the pairs, with DEFAULT and NONE last. Putting a null key into the map now throws, where the hash map accepts it. The callers I know of only do keyed lookups, so neither should matter, though any code that walks the map still has to be checked. A test should pin that every ItemType constant has a non-null path, and that the repeated key still resolves to animation/view/v_qq.

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,13 +22,17 @@
      */
     public static final ItemTypeUtil INSTANCE = new ItemTypeUtil();
     /**
-     * Built once at class load with Kotlin's mapOf, which keeps the last value when a key repeats.
-     * ACTION_ANIMATION_VIEW_V_QQ appears twice, so it maps to animation/view/v_qq and the earlier
-     * animation/view pair has no effect. Paths need not be unique either: ACTION_TOPIC_LIST and
-     * ACTION_TAG_VIEW both map to topic/list, so a path cannot be turned back into one category.
+     * Held in an EnumMap because every item report looks a path up here: a get is an array read by
+     * ordinal, with no hashing. Iteration follows the order of the ItemType constants, not the
+     * order of the pairs below.
+     * The pairs are collected once at class load with Kotlin's mapOf, which keeps the last value
+     * when a key repeats. ACTION_ANIMATION_VIEW_V_QQ appears twice, so it maps to
+     * animation/view/v_qq and the earlier animation/view pair has no effect. Paths need not be
+     * unique either: ACTION_TOPIC_LIST and ACTION_TAG_VIEW both map to topic/list, so a path cannot
+     * be turned back into one category.
      * Every ItemType constant, NONE and DEFAULT included, has an entry.
      */
-    public static Map<ItemType, String> typePaths = MapsKt.mapOf(
+    public static Map<ItemType, String> typePaths = new EnumMap<ItemType, String>(MapsKt.mapOf(
             new Pair<>(ItemType.COMIC_DETAIL, "comic/detail"),
             new Pair<>(ItemType.COMIC_VIEW, "comic/view"),
             new Pair<>(ItemType.COMIC_RANK, "comic/rank"),
@@ -85,7 +90,7 @@
             new Pair<>(ItemType.ACTION_USER_READ_TASK, "user/read_task"),
             new Pair<>(ItemType.ACTION_TAG_VIEW, "topic/list"),
             new Pair<>(ItemType.DEFAULT, "default"),
-            new Pair<>(ItemType.NONE, "none"));
+            new Pair<>(ItemType.NONE, "none")));
 
     /**
      * Returns the map object itself, not a copy. MtaReportUtil.report calls get on it and puts the
